The wall-clock order checks can only judge the clock against a reading they take themselves an instant before, so in practice they say little beyond "Time stood still!". The class also hands out current-instant Date objects, yet there is no way to ask how the clock stands against one that was kept from earlier. Please let a caller check the present time against such a Date and get the same three messages, so that a clock set back over a longer stretch can be noticed. The existing checks must keep printing what they print today.

The two checks, checkClockEra and checkClockEpoch, do the same thing under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it has dropped below that value, and reads it once more to see whether it is equal. One of three messages follows. The starting point is always a local taken on the line above, so the span under test is the time between neighbouring statements, usually less than a millisecond.

That makes the check nearly useless for what its messages promise. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, and a clock set back a second before the call goes unseen. The class already has the missing half: dateSpring returns a Date holding the current millisecond, which a caller can keep for as long as it likes. Nothing accepts that Date back, though, and the methods that do compare take no argument.

Suppose a caller keeps a Date whose getTime() is 9000, and the system clock is later set back so that it reads 4000. Calling checkClockEra at that point stores 4000 and, if the millisecond does not change, reads 4000 twice more. 4000 < 4000 is false, 4000 == 4000 is true, and it prints "Time stood still!". The kept 9000 plays no part. With a check that starts from the Date, the first comparison is 4000 < 9000, which is true, and the output is "Time travelling, woo hoo!". For a kept Date of 1000 and a clock at 4000, both comparisons fail and "Ok, time still moving forward" is printed.

I want a new public method, checkClockSince, that takes the earlier Date. A Date is the right parameter type because it is what this class hands out, so the result of dateSpring can go straight in. A raw long would push a getTime() call onto every caller for no gain. Giving one of the existing methods a parameter would break whoever calls it now, and neither Era nor Epoch as a name says that the caller supplies the starting instant.

The comparison itself should not be written out a third time. The branches in the two present checks are identical apart from the local's name, so I move them into one private method, printClockOrder, which takes the starting millisecond. checkClockEra and checkClockEpoch each pass it System.currentTimeMillis(), and checkClockSince passes earlier.getTime(). The three texts then live in one place and cannot drift apart between the old checks and the new one.

The order and number of clock reads matter here, because they decide the message. Java evaluates the argument before entering the method, so the first read still happens before the other two. printClockOrder then makes its own fresh read for the less-than test and another for the equality test, exactly as the inline code does. With reads of 4000, 4000 and 4001, both the present lines and the new ones print "Ok, time still moving forward"; with 4000 three times, both print "Time stood still!".

It is tempting to take one reading inside the helper and use it for both comparisons. That would be tidier, but it would change the existing checks: in the 4000, 4000, 4001 case a single reading gives "Time stood still!" instead. The request is for a further check and not for different answers from the old ones, so I keep the fresh reads. The remark in checkClockEpoch that explains the else branch moves along with the branches, reworded to count only the two reads the helper makes.

The same quirk reaches the new method. If the clock steps back between the helper's two reads, the else branch still claims forward movement. Over a long span this hardly matters, since the gap between the kept instant and the present normally dwarfs the gap between the reads. A Date that lies in the future for any other reason also prints the time-travelling message, which is correct by the comparison. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that has nothing to compare without it.

Some comments need attention too. The header counts two wall-clock order checks, which becomes wrong, so it should say three and mention that one works from a Date the caller kept. Its statement that the class keeps no state remains true, because the caller holds the Date and the new method only reads it. The note in dateSpring is a good spot to point at the new use, since that is where someone obtains the value.

A test can pin this down without touching the system clock by capturing standard output. A Date well in the past, such as new Date(0), should give the forward message, and a Date an hour ahead of the present should give the time-travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it. For the two older checks it is enough to assert that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles greeting printers, current-instant Date factories, methods that throw an unchecked
- * exception with a checked cause, two wall-clock order checks and four empty loops. The class
- * keeps no state, so no call influences another.
+ * exception with a checked cause, three wall-clock order checks and four empty loops. Two of the
+ * checks take their own starting instant, the third starts from a Date that the caller kept. The
+ * class keeps no state, so no call influences another.
  */
 package com.zentanex.social.single.jk.timeprobe2;
 
@@ -47,19 +48,13 @@
     }
 
     public Date dateSpring() {
-        // A new Date is allocated on every call, holding the current millisecond.
+        // A new Date is allocated on every call, holding the current millisecond. Keep it and hand
+        // it to checkClockSince to see how the clock has moved in the meantime.
         return new Date();
     }
 
     public void checkClockEra() {
-        long era = System.currentTimeMillis();
-        if (System.currentTimeMillis() < era) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == era) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void failWithReason() {
@@ -79,17 +74,7 @@
     }
 
     public void checkClockEpoch() {
-        // Up to three reads of currentTimeMillis decide the message, and because the else branch
-        // is reached after two failed fresh comparisons, it also covers readings that differ
-        // between those two checks.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void failWithDetail() {
@@ -110,6 +95,30 @@
 
     public Date dateWinter() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock stands now against an instant that the caller kept, using the
+     * same three messages as checkClockEra and checkClockEpoch.
+     *
+     * @param earlier the instant to start from, for example a result of dateSpring; it is only
+     *                read, never changed
+     */
+    public void checkClockSince(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    private void printClockOrder(long start) {
+        // Up to two fresh reads of currentTimeMillis are compared with start. The else branch is
+        // reached after both comparisons fail, so it also covers a clock that moves between the
+        // two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void pauseOne() {
